Asking for the display of an enumerated property's allowed values can mislead. If the property's default is not a string, the user is told there is no fixed set of values, although the values are known. An empty list gives an unclosed "[ ", and a missing list fails with a null pointer error. List the values whenever they exist. Otherwise say plainly that the property is enumerated but its list is unavailable.

The enum branch of createPropSetDisplay casts constraintValue to a String array and defaultValue to a String inside one try, and a single ClassCastException handler answers for both. The two casts matter very differently. Without the array there is nothing to list, but the default only decides which entry gets braces. A failure of the second cast therefore throws away a perfectly good list and returns the sentence saying that the property does not have a fixed set of property values. That is false for a property whose constraint has just been found to be "enum".

Two other cases never reach the handler at all. A null constraintValue passes the cast, and the loop condition then reads enumerations.length and throws a NullPointerException. An empty array skips the loop, so the method returns the opening "[ " with nothing after it. Instrument returns this method's string directly, so whatever comes out here is probably close to what the user reads.

I prefer to test the value up front rather than widen the catch. Catching NullPointerException as well would hide unrelated mistakes in the loop and would still do nothing for the empty array. An instanceof check is false for null and for any other type, and a length check beside it covers the empty case, so one condition describes exactly when a list can be shown. The default can stay an Object, because String.equals accepts any object and returns false for one that is not a String. No cast is then left that could fail, and the handler has no purpose. The comments about the handler and about the empty array stop being true, so they have to change too.

Take enumerations {"on", "off"} with a default of Double 1.0. Today the cast to String fails and the user gets the no-fixed-set sentence; afterwards the result is "[ on | off ]", with no braces because no entry equals the default. With the default "off" the result is "[ on | {off} ]" both before and after. A null default also behaves as it does now, since null passes the present cast and simply matches nothing. For an empty array on a property named Mode of an object displayed as serial, "[ " becomes "A serial object's 'Mode' property has a fixed set of property values, but the list is not available."

That sentence also replaces the old one when constraintValue is some other type, which is a deliberate change of text: the property is still enumerated, and denying it sends the user the wrong way. Any code that compares against the old wording for an enum property would notice, which still has to be checked, though it seems unlikely. Tests should pin the ordinary list with a String default, the list with a non-String default, and the new sentence for null, empty and wrongly typed constraint values.

@@ -121,16 +121,17 @@
         }
         if (pr[propNameIndex].constraint.equals("enum"))
         {
-            try
-            {
-                // If constraintValue is not a String array or defaultValue is not a String, the
-                // ClassCastException handler returns the same no-fixed-values message used for
-                // non-enum properties.
-                String[] enumerations = (String[])pr[propNameIndex].constraintValue;
-                String defaultValue = (String)pr[propNameIndex].defaultValue;
+            // The default only decides which entry gets braces, so it is kept as an Object: a
+            // default that is not a String matches no entry and the values are still listed.
+            Object constraintValue = pr[propNameIndex].constraintValue;
+            Object defaultValue = pr[propNameIndex].defaultValue;
+            if ((constraintValue instanceof String[]) && 
+                (((String[])constraintValue).length > 0))
+            {
+                String[] enumerations = (String[])constraintValue;
                 // Example: enumerations {"on", "off"} with default "off" build "[ on | {off} ]".
-                // The default is wrapped in braces, and the last entry closes the string with "
-                // ]". An empty enumerations array returns just "[ ".
+                // The default is wrapped in braces, and the last entry closes the string with
+                // " ]".
                 String outMsg = "[ ";
                 for (int i = 0; i < enumerations.length; i++)
                 {
@@ -154,10 +155,13 @@
                 }
                 return outMsg;
             }
-            catch (ClassCastException cce)
-            {
+            else
+            {
+                // The constraint is still an enum, so report the missing list rather than claim
+                // that the property has no fixed set of values.
                 return "A " + inst.getDisplayName() + " object's '" + 
-                    pr[propNameIndex].name + "' property does not have a fixed set of property values.";
+                    pr[propNameIndex].name + "' property has a fixed set of property values, " + 
+                    "but the list is not available.";
             }
         }
         else if (pr[propNameIndex].type.equals("callback"))
